The share picker that article, video and detail screens open for a page offers three options, but only the WeChat one shares the page. The friend-circle option ignores the page and sends the generic invite image instead, and it sends logged-out users to the login screen. The copy-link option only writes a log line and copies nothing.

All three options should work on the same page link. Friend circle should share the page link and title like the WeChat option, with no login required. Copy should put the title and link on the clipboard. A page without a title should fall back to the link as the text.

The link share is the flow that the detail screens use. Each of them passes the address of the page being shown as the second argument and the web view's title as the third. Inside the method that argument is called inviteCode, but it is really the page address. The WeChat callback wraps it into a share address: the configured prefix, the URL-encoded value and a download parameter. It then passes the title as the share text and the launcher share icon as the image to startShare, with channel 2 and the trailing arguments 1 and 1.

The other two callbacks do not match that. onFriendCircle logs and then calls shareInvite(activity, 1, 1). That means the login check, the progress indicator, and a background render of the friend-circle invite picture with the invite-code text. The page address and the title are dropped, and the existing comment says so. onCopyLink logs "分享到粘贴板" and does nothing else, so the user taps copy and the clipboard is unchanged. There is not even a toast to show that nothing happened.

My goal is for the link picker to behave as one flow built on one link. I will work out the share address and the text once, before the dialog opens, and all three callbacks will use them. WeChat keeps its current call, channel 2 with 1 and 1. Friend circle makes the same startShare call with channel 1. I keep the two trailing 1s because those values already mean a link share. Probably the sixth argument selects the kind of share: the invite image flow passes 3, the wake-up text share passes 2, and the link share passes 1. The statistics value of 1 also matches what the friend-circle path sent before, so whatever is counted under it keeps its tag. Copy places the text on the clipboard and shows the same "已复制到粘贴板" toast that the invite picker's copy option shows.

The code hints at another approach: keep calling shareInvite for friend circle and teach it about pages. I reject that. shareInvite exists to render the avatar picture and the invite text, and the welfare screens and the task manager call it with exactly that meaning. Adding a page mode there would mix two unrelated shares. The link share needs no rendering and no background thread, because the icon is a resource and the address is a string. Calling startShare directly, as the WeChat option already does, is the smallest correct path.

The clipboard code already exists once, inline in showShareDialog's onCopyLink. It gets the ClipboardManager from the activity's context, sets a plain-text clip labelled "text", and shows the toast. Now that a second copy option needs exactly the same steps, I move them into one small static helper taking the activity and the text. Both copy callbacks call it. The invite picker's copied text stays the same: the same info string goes through the same three calls. The label, toast text and duration do not change.

For the same reason the share-address construction moves into one helper that takes the page address. The launcher icon lookup also moves into a helper, because both share callbacks now need the bitmap. The address keeps its exact form: AppConfig.shareUrlPrefix, then AppUtils.urlEncode of the page address, then the same download parameter string already in the code. Whatever the server reads from that address is unaffected.

Titles are an edge case. The callers pass webView.getTitle() or contentWebView.getTitle(). Those can be null or empty while a page is still loading. Today a null title reaches startShare as a null text. When there is no title I will use the share address itself as the text, so the share always carries something readable. For copy, a title and link are joined with a newline. With no title, only the link is copied, so the clipboard never starts with "null" or a blank line. TextUtils.isEmpty covers both null and the empty string.

Here is an example with a page address P and the title "今日要闻". Today, tapping friend circle logs "分享到朋友圈". If the user is logged in, it renders share_firend_back with the avatar and shares the invite text with the ck12440 link. If not, it opens the login screen. After the change the same tap calls startShare with AppConfig.shareUrlPrefix + urlEncode(P) + "&download=http://invite.example/ck96373/#", the text "今日要闻", an empty description, the launcher icon, channel 1, and 1 and 1. Tapping copy today leaves the clipboard unchanged. Afterwards it holds "今日要闻", a newline, and that same address, and the toast appears.

A second example is the same page with a null title. WeChat today calls startShare with a null text. Afterwards the text is the share address. Copy puts only the share address on the clipboard.

The login behaviour changes, and it is worth stating. The old friend-circle path went through shareInvite, which sends logged-out users to LoginActivity. The WeChat link option never checked login. Sharing a page needs no account data at all: no invite code and no avatar. So the new friend-circle option does not check login either. The class comment lists which entry points require login and WeChat binding. That list never included shareLink and stays true, but I add a sentence saying that shareLink checks neither, so nobody "fixes" it later. The comment at the top of the file describes the picker callbacks as routing to shareInvite or running inline code. I adjust it to mention that the link picker's three options all carry the page address and that copying is not limited to invite text.

Callers are unaffected at the signature level. shareLink keeps its name and its three parameters, the activity and two Strings. The anonymous listener reads only the already final activity and the final locals computed before the dialog opens, so inviteCode and title do not need to become final. showShareDialog, shareInvite, shareWakeUp and makeShareAvatar keep their current behaviour. The imports for ClipData, ClipboardManager, Context and Toast remain in use through the new clipboard helper. AppConfig and AppUtils remain in use through the address helper. No new import is needed.

The listener is still assigned after dialog.show(), as before. The callbacks only run on later taps, so the order matters no more than it did. The computed address and text are captured when shareLink is called. If the page title changes after the picker opens, the share still uses the title from when it opened. That matches what callers pass today, because they read the title at the moment they call.

A test should pin down the following. The friend-circle option of the link picker calls startShare with channel 1 and the same address and text as the WeChat option, and it never starts shareInvite's background render. Copy sets a primary clip equal to title, newline, address. With a null or empty title, both share options use the address as text, and copy yields the address alone. The invite picker's copy option should be checked to still produce exactly its present invite string. A logged-out run of the link picker's friend-circle option should share instead of opening the login screen.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts share flows through the activity's startShare: invite shares with a generated
- * image, a plain-text wake-up share, a link share, and copying invite text to the clipboard. The
- * picker-based flows open ShareDialog and attach a listener whose three callbacks route to
- * shareInvite or run inline code. shareInvite renders the picture off the main thread with
+ * image, a plain-text wake-up share, a link share whose three picker options all carry the shared
+ * page's address, and copying text to the clipboard. The picker-based flows open ShareDialog and
+ * attach a listener whose three callbacks route to shareInvite or startShare, or copy text to the
+ * clipboard. shareInvite renders the picture off the main thread with
  * makeShareAvatar, which draws the user's circular avatar onto a background image, then hands the
  * bytes back to the main thread for startShare. In the flows that check login or WeChat binding,
  * those checks run before any share work starts.
@@ -39,7 +40,7 @@
 /**
  * showShareDialog, shareInvite and shareWakeUp open the login screen while no one is logged in;
  * showShareDialog and shareWakeUp refuse to share until the account has a WeChat id, and show the
- * binding prompt instead.
+ * binding prompt instead. shareLink checks neither, since sharing a page's link needs no account.
  */
 public final class ShareHelper {
 
@@ -58,6 +59,17 @@
         AppEntry.startActivity(LoginActivity.class);
         activity.overridePendingTransition(3);
         return true;
+    }
+
+    /**
+     * Copies text to the clipboard as plain text and confirms it with a short toast. Both pickers'
+     * copy options go through here.
+     */
+    static void copyToClipboard(BaseActivity activity, String text) {
+        ClipboardManager cmb = (ClipboardManager) activity.getContext().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(activity.getContext(), "已复制到粘贴板", Toast.LENGTH_SHORT).show();
     }
 
     public static void showBindWeChatPrompt(final BaseActivity activity) {
@@ -159,10 +171,7 @@
                         + inviteCode + "\n\n↓↓点击这里赚钱↓↓\nhttp://invite.example/ck96373/#";
 
                 AppLog.logInfo("分享到粘贴板");
-                ClipboardManager cmb = (ClipboardManager) activity.getContext().getSystemService(
-                        Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("text", info));
-                Toast.makeText(activity.getContext(), "已复制到粘贴板", Toast.LENGTH_SHORT).show();
+                copyToClipboard(activity, info);
             }
 
         };
@@ -189,35 +198,55 @@
         }
     }
 
+    /**
+     * Builds the address shared for a page: the configured prefix plus the URL-encoded page
+     * address and a download parameter.
+     */
+    static String buildShareLink(String pageUrl) {
+        return AppConfig.shareUrlPrefix + AppUtils.urlEncode(pageUrl)
+                + "&download=http://invite.example/ck96373/#";
+    }
+
+    // The launcher share icon is the image of every link share.
+    static Bitmap loadShareIcon(BaseActivity activity) {
+        return ((BitmapDrawable) activity.getResource().getDrawable("ic_launcher_share"))
+                .getBitmap();
+    }
+
+    /**
+     * Opens the link picker for a page. inviteCode carries the address of the page being shared,
+     * and title its title. All three options work on the same share address: WeChat and friend
+     * circle share it as a link with the title as text, and copy puts the title and the address
+     * on the clipboard. A null or empty title is replaced by the address itself.
+     */
     public static void shareLink(final BaseActivity activity, String inviteCode, String title) {
+        final String link = buildShareLink(inviteCode);
+        final String text = TextUtils.isEmpty(title) ? link : title;
+        final String copyText = TextUtils.isEmpty(title) ? link : title + "\n" + link;
+
         ShareDialog dialog = new ShareDialog(activity.getContext(), 2);
         dialog.show();
         dialog.listener = new ShareDialog.ShareListener() {
             @Override
             public void onWeixin() {
                 AppLog.logInfo("分享到微信");
-                Bitmap bitMap = ((BitmapDrawable) activity.getResource().getDrawable("ic_launcher_share"))
-                        .getBitmap();
-                // The shared URL is the configured prefix plus the URL-encoded invite code and a
-                // download parameter. title becomes the share text, and the image is the launcher
-                // share icon.
-                activity.startShare(AppConfig.shareUrlPrefix + AppUtils.urlEncode(inviteCode)
-                        + "&download=http://invite.example/ck96373/#", title, "", bitMap,
+                activity.startShare(link, text, "", loadShareIcon(activity),
                         2, 1, 1);
             }
 
             @Override
             public void onFriendCircle() {
                 AppLog.logInfo("分享到朋友圈");
-                // The friend-circle option falls back to the invite image share with statistics 1
-                // and ignores inviteCode and title. Unlike this method, shareInvite checks login
-                // first.
-                shareInvite(activity, 1, 1);
+                // The same link share as the WeChat option, sent to channel 1 with the same share
+                // kind and statistics values.
+                activity.startShare(link, text, "", loadShareIcon(activity),
+                        1, 1, 1);
             }
 
             @Override
             public void onCopyLink() {
                 AppLog.logInfo("分享到粘贴板");
+                copyToClipboard(activity, copyText);
             }
 
         };
